The store list keeps sending item callbacks to whichever listener was present when its adapter was first built. If stores are delivered before the fragment is attached, or the same fragment instance is detached and attached to a new host, a tap on a store can reach an outdated listener while the fragment itself already works with another one. Item callbacks should always go to the listener the fragment currently holds, and the stores already in the list must survive such a switch. While the fragment holds no listener, a callback from the list should simply do nothing.

The fragment has one field, listener, that says who it talks to. It is filled in onAttach, or by setStores when nothing is attached, and cleared in onDetach. The adapter has its own copy, handed over through the StoreListAdapter constructor. Both places that build an adapter pass the current value of the field, and nothing passes it again afterwards. The field can change several times in the life of the fragment, but the adapter's copy stays as it was.

That would be harmless if the adapter were rebuilt each time the field changed, but it is deliberately kept. In onCreateView a new one is made only when adapter is null, so that stores set before the view existed are preserved. In setStores an existing adapter receives just the new stores. So the adapter outlives the listener it was built with, and that is the cause.

Take a first example. setStores is called with two stores, A and B, and a listener L before the fragment is attached. The field becomes L and the adapter is built with L. Then onAttach runs with a host H and the field becomes H. onCreateView finds an adapter and keeps it. Under the present lines an onItemSelected call from the adapter for A goes to L, although the fragment holds H. With the new lines the adapter's listener looks the field up at that moment, finds H, and calls H. The parent fragment does create this fragment itself and passes a listener along with the stores it delivers, so this order is plausible, though in practice L and H are probably often the same activity.

The second example does not depend on early delivery. The fragment is attached to H1, its view is built, and the adapter holds H1. It is then detached, which sets the field to null, and the same instance is attached to H2. The adapter is still there, so today a selection is reported to H1, a host that has already let the fragment go. With the change it is reported to H2. The same mismatch arises if setStores is called between detach and attach with some listener L2: the field takes L2, while the adapter remains with H1.

I considered building a fresh adapter in onAttach. That would mean copying the stores across and giving up whatever other state the adapter keeps, and it works against the comment in onCreateView that explains why the adapter is preserved. A setter on the adapter is the other obvious route, but it would touch a second class and would have to be called at every point where the field changes: attach, detach and the fallback in setStores. Forgetting one of them would bring the same fault back.

Instead I give the adapter a listener that belongs to the fragment and lives as long as it does. It implements StoreListListener and forwards each call to whatever the listener field holds when the call comes in. Both construction sites pass this object, so there is one rule and no synchronising to remember. All four interface methods are forwarded, with their arguments unchanged, because the adapter is typed against the whole interface and I should not assume it only ever uses onItemSelected.

The empty field needs a decision. Until now the adapter could be handed null, if setStores got a null listener with nothing attached, and it may check for that itself. It now always gets a real object, so such a check would no longer help it. The forwarder therefore does nothing when the field is null. This also covers a late callback after onDetach, which today would still reach the old host.

There is a small side benefit in onDetach. Clearing the field currently leaves the adapter's reference to the host in place, so a detached fragment that is kept around also keeps the host reachable through its list. Once the adapter only knows the fragment's own object, clearing the field releases the host on that path too.

The public surface stays as it is. setStores keeps its signature, the interface keeps its methods, and the attached host still takes precedence over a listener given earlier. One thing a caller can notice is that a listener supplied before attaching stops receiving item callbacks once a host attaches. The comment in setStores about the listener reaching the adapter only on creation becomes false and has to be rewritten. It remains to be checked that StoreListAdapter uses its listener purely through the interface and never casts it to an activity or context.

A test should deliver stores with one fake listener, attach to a different host, trigger a selection and assert that only the host hears it. A second should detach, attach to another host, and assert that the stores are still present and the selection goes to the newer host. A third should trigger a selection while nothing is held and expect silence.

@@ -53,6 +53,41 @@
      */
     private StoreListListener listener;
 
+    /**
+     * The listener every adapter is built with. An adapter is given its listener once, in the
+     * constructor, and is kept while hosts come and go, so it gets this one, which looks up the
+     * listener field on each call. While that field is null a call does nothing.
+     */
+    private final StoreListListener adapterListener = new StoreListListener() {
+        @Override
+        public void onItemSelected(ICheckinable item) {
+            if(listener != null){
+                listener.onItemSelected(item);
+            }
+        }
+
+        @Override
+        public void loadMore2(boolean forceRefresh, int pageNumber) {
+            if(listener != null){
+                listener.loadMore2(forceRefresh, pageNumber);
+            }
+        }
+
+        @Override
+        public void onListReset() {
+            if(listener != null){
+                listener.onListReset();
+            }
+        }
+
+        @Override
+        public void onSearchClicked() {
+            if(listener != null){
+                listener.onSearchClicked();
+            }
+        }
+    };
+
     private StoreListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -122,6 +157,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The adapter stays with the fragment, but it reaches the host only through this field, so
+        // clearing it lets go of the host for item callbacks as well.
         listener = null;
     }
 
@@ -152,7 +189,8 @@
         // setStores may already have built the adapter; keeping it preserves stores set before the
         // view existed.
         if(adapter == null){
-            adapter = new StoreListAdapter(new ArrayList<>(),listener);
+            // Not the attached host itself: this adapter may still be in use under a later one.
+            adapter = new StoreListAdapter(new ArrayList<>(),adapterListener);
         }
 
         // Set the adapter
@@ -206,6 +244,8 @@
         super.onAttach(context);
         // A host that is not a StoreListListener makes attaching fail with RuntimeException.
         if (context instanceof StoreListListener) {
+            // Replaces a listener that setStores took while nothing was attached. An adapter built
+            // before this point follows along through adapterListener.
             listener = (StoreListListener) context;
         } else {
             throw new RuntimeException(context.toString()
@@ -223,10 +263,10 @@
             this.listener = storeListListener;
         }
 
-        // The listener reaches the adapter only when it is created here; an existing adapter gets
-        // just the new stores.
+        // An existing adapter needs just the new stores: its callbacks already go to whichever
+        // listener the fragment holds when they happen, including one taken over just above.
         if(adapter == null){
-            adapter = new StoreListAdapter(stores1,this.listener);
+            adapter = new StoreListAdapter(stores1,adapterListener);
         }else{
             adapter.setStores(stores1);
 
